Splitting a contact with several numbers into one record per number cannot be undone. Each split record only carries an id made of the old id, the number's position and "#". That string cannot be read back reliably: id "4" with position 20 and id "42" with position 0 both become "420#". After a user picks some split numbers there is no safe way to group them back into one contact per person with the right numbers in their original order. Split records should remember where they came from, and a list of them should be foldable back into whole contacts.

Today `parsetoList` turns a contact with two or more numbers into several beans. Each bean gets a fresh id, `this.getId() + i + "#"`, the shared fields copied one by one, and exactly one number in its own phone list. With one number the method hands back the same object, and with none it returns an empty list. Nothing else about where a copy came from survives. The id is the only link between a split record and its source.

That link is lossy. The suffix is the decimal index followed by "#", glued straight onto the old id with no separator. So "420#" could be id "42" at index 0, or id "4" at index 20. With shorter ids and more numbers the same thing happens at smaller sizes: id "1" at index 11 and id "11" at index 1 both give "111#". Nothing is wrong while the records only need to be told apart on screen. But anything that wants the person behind a selected number has to guess, and the guess can be wrong.

The program clearly works with split records after the user chooses. One screen collects `contactBean.parsetoList()` into a temporary list, and another matches beans by `getId()`. I want each split record to carry two plain facts: the id of the contact it came from, and the position of its number in that contact's phone list. I also want one operation that takes a mixed list and returns whole contacts.

I considered changing the id format so it can be parsed, for example with a separator before the index. I reject that. The id is what other screens compare and what probably ends up in the data handed back to JavaScript, so its text must stay exactly as it is. Keeping the source id and the index in their own fields leaves every existing id untouched and needs no parsing at all.

The new state is a `sourceId` string that starts as "" like the other strings, and a `phoneIndex` int that starts at -1. The -1 is what marks a bean as not split. Index 0 is a real position, so a plain zero default would not work. `isSplit()` tests `phoneIndex >= 0`. `getOriginalId()` returns `sourceId` for a split record and the bean's own id otherwise, so callers have one way to ask "which person is this?" whatever kind of record they hold. Both fields get ordinary getters and setters, in line with the rest of the bean.

Inside the loop, each copy now gets `setSourceId(this.getId())` and `setPhoneIndex(i)` right after its id is set. The merge needs the same set of shared fields that the loop copies. So I move the field-by-field copying into one private helper, `copySharedFieldsTo`, instead of writing the list of twelve setters twice. The helper copies the same fields the loop copied before: pinyin, first letter, name, job title, org, dept, email, qq, birthday, note, image and image bytes. It leaves id, phone, the split markers and `checked` alone. The byte array is still shared by reference, and a new copy still has `checked` false. The comments that described this move with the code. The single-number path still returns `this` unchanged, so its markers are whatever they already were. For a contact read from the phone book that means not split.

The fold is the static `mergeList(List<ContactBean>)`. It walks the list once. Records that are not split go straight into the output in place. The first time a source id shows up, the method creates a whole contact at that spot in the output. That contact takes the source id as its id and the shared fields of that first piece. Later pieces with the same source id join the same group. So the output keeps the order in which each person first appears, which matters because the lists have usually been sorted with `compareTo` by then. In a second pass, each group is sorted by `phoneIndex` and the numbers are appended in that order. The whole contact is marked checked if any piece is checked.

I use `Collections.sort` with a comparator on `phoneIndex`. The sort is stable, so pieces that somehow share an index keep their relative order. Pieces with the same index as the one before are skipped for phones. That way the same split record added twice to a selection does not give a person a duplicate number, but its `checked` flag still counts. The comparator compares with explicit conditions rather than by subtracting, and avoids newer API, so it stays safe for the Android levels this code probably targets. The maps are plain `HashMap`s. Their iteration order does not matter, because each whole contact's position in the output was fixed when it was created.

A few edge cases. An empty list gives an empty list. A list with no split records comes back with the same objects in the same order. A group of one piece still turns into a new whole contact, with the source id and that one number. That is right, because the caller asked for people, not split records. A bean made with `parsetoList` from a contact whose id was "" gets `sourceId` "", and it still counts as split because its index is at least 0. So it groups with its siblings instead of with unsplit records.

Take contact "42" with numbers A and B. Today `parsetoList` gives "420#" holding A and "421#" holding B, and nothing else ties them to "42". After the change it gives the same two ids and the same numbers, but with `sourceId` "42" and indexes 0 and 1. Suppose the user checks "420#" and the list is reordered so that "421#" comes first. Then `mergeList` returns one contact with id "42", phones A then B, checked true, and shared fields copied from "421#".

A second example shows the collision. Contact "4" has twenty-one numbers and contact "42" has two. Both produce a "420#". Today the two are indistinguishable by id. With the new fields, one says source "4", index 20, and the other says source "42", index 0. `mergeList` puts each back under the right person.

Callers see no difference unless they use the new members. Ids, numbers, shared fields and `checked` on the split copies are what they were. `compareTo` and every getter and setter in use are unchanged. The new fields simply travel with the bean when it is passed between screens, and there it is probably only handed over in memory.

The file comment at the top says what `parsetoList` does, so I extend it to mention the split markers and the fold. The new members need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, added beside the two imports already there.

A test should pin down several things. A two-number contact splits into records with unchanged ids, the right `sourceId` and indexes 0 and 1. A one-number contact comes back as itself with `isSplit()` false. `mergeList` restores phones in index order whatever order the pieces arrive in. Checked pieces make the whole contact checked. Duplicated pieces do not duplicate numbers. Unsplit records pass through as the same objects. And the "4"/"42" pair from above ends up as two separate people.

@@ -2,13 +2,19 @@
  * Serializable contact record passed through the selection screen and read by ContactSelect when
  * it builds the JSON returned to JavaScript. Most string fields start as empty strings, so unset
  * values come out as "" rather than null. compareTo orders contacts by pinyin with "#" names last,
- * and parsetoList splits a contact with several numbers into one record per number.
+ * and parsetoList splits a contact with several numbers into one record per number. Each split
+ * record remembers the id it came from and the position of its number, and mergeList folds such
+ * records back into one contact per original id.
  */
 package org.calbetor.contactselect.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBean implements Serializable {
 
@@ -47,6 +53,21 @@
     // 是否选中
     private boolean checked=false;
 
+    // Id of the contact this record was split from; "" when the record is not split.
+    private String sourceId = "";
+    // Position of this record's number in the source contact's phone list; -1 when not split.
+    private int phoneIndex = -1;
+
+    private static final Comparator<ContactBean> PHONE_INDEX_ORDER = new Comparator<ContactBean>() {
+        @Override
+        public int compare(ContactBean a, ContactBean b) {
+            if (a.getPhoneIndex() == b.getPhoneIndex()) {
+                return 0;
+            }
+            return a.getPhoneIndex() < b.getPhoneIndex() ? -1 : 1;
+        }
+    };
+
     /**
      * Pinyin "#" sorts after every other value and ties with another "#"; the rest compare
      * case-insensitively. Example: "li" against "#" gives -1, "#" against "li" gives 1, and "Li"
@@ -65,13 +86,14 @@
     // 将一个联系人的多个电话号码，转换成多个联系人
     public List<ContactBean> parsetoList() {
         List<ContactBean> list = new ArrayList<>();
-        // With exactly one number the list holds this same object, not a copy.
+        // With exactly one number the list holds this same object, not a copy, and its split
+        // markers are left as they are.
         if (phone.size() == 1) {
             list.add(this);
             return list;
         } else {
             // With no numbers the loop never runs and the list comes back empty; with two or more,
-            // each new bean gets one number plus the shared fields.
+            // each new bean gets one number, the shared fields and the split markers.
             for (int i = 0; i < phone.size(); i++) {
                 ContactBean contactBean = new ContactBean();
 
@@ -79,28 +101,103 @@
                 String id = this.getId() + i + "#";
                 // Example: id "42" with two numbers gives "420#" and "421#".
                 contactBean.setId(id);
-
-                contactBean.setNamePinYin(this.getNamePinYin());
-                contactBean.setFirstLetter(this.getFirstLetter());
-                contactBean.setName(this.getName());
+                // The suffixed id cannot be read back safely: id "4" with index 20 and id "42"
+                // with index 0 both give "420#". The source id and index are kept as they are.
+                contactBean.setSourceId(this.getId());
+                contactBean.setPhoneIndex(i);
+
+                copySharedFieldsTo(contactBean);
                 // Adds to the new bean's own list, which starts empty, so each copy holds exactly
                 // one number.
                 contactBean.getPhone().add(phone.get(i));
-                contactBean.setJobTitle(this.getJobTitle());
-                contactBean.setOrgName(this.getOrgName());
-                contactBean.setDeptName(this.getDeptName());
-                contactBean.setEmail(this.getEmail());
-                contactBean.setQq(this.getQq());
-                contactBean.setBirthday(this.getBirthday());
-                contactBean.setNote(this.getNote());
-                contactBean.setImage(this.getImage());
-                // The byte array reference is shared with the source, not copied, and checked is
-                // left false on every copy.
-                contactBean.setImageByte(this.getImageByte());
                 list.add(contactBean);
             }
         }
         return list;
+    }
+
+    /**
+     * Copies every field except id, phone, the split markers and checked onto target. The byte
+     * array reference is shared with the source, not copied, and checked is left as target has it.
+     */
+    private void copySharedFieldsTo(ContactBean target) {
+        target.setNamePinYin(this.getNamePinYin());
+        target.setFirstLetter(this.getFirstLetter());
+        target.setName(this.getName());
+        target.setJobTitle(this.getJobTitle());
+        target.setOrgName(this.getOrgName());
+        target.setDeptName(this.getDeptName());
+        target.setEmail(this.getEmail());
+        target.setQq(this.getQq());
+        target.setBirthday(this.getBirthday());
+        target.setNote(this.getNote());
+        target.setImage(this.getImage());
+        target.setImageByte(this.getImageByte());
+    }
+
+    /**
+     * True for a record produced by parsetoList from a contact with two or more numbers.
+     */
+    public boolean isSplit() {
+        return phoneIndex >= 0;
+    }
+
+    /**
+     * The id of the contact this record stands for: the id before splitting for a split record,
+     * otherwise its own id.
+     */
+    public String getOriginalId() {
+        return isSplit() ? sourceId : id;
+    }
+
+    /**
+     * Folds split records back into one contact per source id. Records that are not split are
+     * kept as the same objects in place; each group of split records becomes a new contact at the
+     * position where its first piece appears, with the source id as id, the shared fields of that
+     * first piece, the numbers of all pieces in their original order (a repeated index adds its
+     * numbers once) and checked set when any piece is checked.
+     * Example: "421#" (index 1) then "420#" (index 0, checked), both from "42", give one contact
+     * "42" holding the index 0 number then the index 1 number, checked.
+     */
+    public static List<ContactBean> mergeList(List<ContactBean> contacts) {
+        List<ContactBean> merged = new ArrayList<>();
+        Map<String, ContactBean> mergedBySource = new HashMap<>();
+        Map<String, List<ContactBean>> piecesBySource = new HashMap<>();
+        for (ContactBean contactBean : contacts) {
+            if (!contactBean.isSplit()) {
+                merged.add(contactBean);
+                continue;
+            }
+            String sourceId = contactBean.getSourceId();
+            List<ContactBean> pieces = piecesBySource.get(sourceId);
+            if (pieces == null) {
+                ContactBean whole = new ContactBean();
+                whole.setId(sourceId);
+                contactBean.copySharedFieldsTo(whole);
+                merged.add(whole);
+                mergedBySource.put(sourceId, whole);
+                pieces = new ArrayList<>();
+                piecesBySource.put(sourceId, pieces);
+            }
+            pieces.add(contactBean);
+        }
+        for (Map.Entry<String, List<ContactBean>> entry : piecesBySource.entrySet()) {
+            ContactBean whole = mergedBySource.get(entry.getKey());
+            List<ContactBean> pieces = entry.getValue();
+            Collections.sort(pieces, PHONE_INDEX_ORDER);
+            int lastIndex = -1;
+            for (ContactBean piece : pieces) {
+                if (piece.isChecked()) {
+                    whole.setChecked(true);
+                }
+                if (piece.getPhoneIndex() == lastIndex) {
+                    continue;
+                }
+                lastIndex = piece.getPhoneIndex();
+                whole.getPhone().addAll(piece.getPhone());
+            }
+        }
+        return merged;
     }
 
     public String getBirthday() {
@@ -158,10 +255,18 @@
         return phone;
     }
 
+    public int getPhoneIndex() {
+        return phoneIndex;
+    }
+
     public String getQq() {
         return qq;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -222,9 +327,17 @@
         this.phone = phone;
     }
 
+    public void setPhoneIndex(int phoneIndex) {
+        this.phoneIndex = phoneIndex;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
 
 }
